When ending a site's old services fails, the migration screen only learns that it failed; the cause is thrown away. Let the screen read the exception behind the latest failure, so it can explain the problem, with nothing left over once a retry succeeds.

When the unsubscribe request fails, onApiError receives an ApiException, emits State.MigrationKo on onUnsubscribe and drops the exception; the comment there says so outright. Whatever went wrong, an observer gets the same single value. A screen that wants to word its message by cause, or decide whether a retry makes sense, has nothing to work from.

I want the exception held next to the state rather than inside it. Giving State.MigrationKo a payload would be the other route, but State comes from the detail package and is probably matched by other screens, so changing its shape reaches well beyond this view model. A separate observable field, in the same style as progressBarIsLoading, leaves onUnsubscribe emitting exactly what it emits today. MigrationActivity calls unsubscribedAllOldServices with no arguments, and that call stays as it is.

Two details matter. The first is order: onUnsubscribe is a BehaviorSubject that hands its value to subscribers as it is emitted, so the exception has to be stored before MigrationKo goes out, or a subscriber reading the field in reaction would find the previous value. The second is staleness: a success must clear the field, again before MigrationOk is emitted. I clear it there and not when loading starts, because onUnsubscribe itself keeps replaying MigrationKo until the next outcome. Clearing early would leave a replayed failure without its cause, for instance when a screen subscribes again during a retry.

Take a first attempt that fails with an exception e1 and a retry that succeeds. At present observers see MigrationKo, then MigrationOk, and e1 is lost. With the change they see the same two states, while the field holds e1 at the first and null at the second. If the retry fails with e2 instead, the field holds e2 when the second MigrationKo arrives. A test should read the field from inside an onUnsubscribe subscriber, so that it pins the order as well as the values, and should check that the field is null before any request.

@@ -33,6 +33,12 @@
      */
     val progressBarIsLoading = ObservableField<Int>(View.GONE)
     val onUnsubscribe = BehaviorSubject.create<State>()
+    /**
+     * Holds the exception behind the latest `MigrationKo`, and null before any outcome or after a
+     * `MigrationOk`. It is updated before `onUnsubscribe` emits, so a subscriber can read it as
+     * soon as it receives the state.
+     */
+    val unsubscribeError = ObservableField<ApiException?>()
 
     override fun init(currentSite: LorvivikProtectSite?) {
         super.init(currentSite)
@@ -102,7 +108,9 @@
                 ?.subscribe(object : ApiCallback<Any>() {
                     override fun onApiError(ex: ApiException) {
                         // Any API failure maps to the single `MigrationKo` state, and the
-                        // exception is not passed on.
+                        // exception is kept in `unsubscribeError` for screens that need the
+                        // cause.
+                        unsubscribeError.set(ex)
                         onUnsubscribe.onNext(State.MigrationKo)
                     }
 
@@ -113,6 +121,8 @@
                     }
 
                     override fun onApiSuccess(result: Any?) {
+                        // A success after a failed attempt must not leave the old cause behind.
+                        unsubscribeError.set(null)
                         onUnsubscribe.onNext(State.MigrationOk)
                     }
                 })
